The "last refreshed" time on the course list is wrong whenever loading fails. The presenter ends the refresh on success and on error alike. Ending it always stamps the current time, so a pull-to-refresh that fails with no network reports the list as freshly updated, while the rows shown are older or the list is empty. The label should show when the displayed courses were actually fetched. It should move forward only when a load delivers courses, and a failed attempt should leave it as it was.

Two of the kinds of callbacks the fragment gets from its presenter during a load matter here. `stopRefresh` ends the visual refresh. `showCourses` hands over the data. Today `stopRefresh` does three things: it ends the pull-refresh indicator, ends the load-more indicator, and then builds a `TimeFormatter` and passes `timeFormatter.getCurrentTime()` to `listView.setRefreshTime`. The comment above it says the presenter calls this on success and on error. So the refresh-time label is tied to the end of an attempt, not to the arrival of data.

That is the cause. The label in the pull-refresh header tells the user how old the list is. Every failure overwrites it with "now" even though nothing new arrived. Take two cases. A first load fails: the list holds nothing but the shortcut header, and yet the label claims it was refreshed at the moment of the failure. A later pull fails after an earlier good load: the old courses stay on screen, because `showCourses` is never reached and `results` keeps its contents, but the label says they are current. Either way the user is told the data is fresher than it is.

Here is a concrete run. A load succeeds at 10:00 and a pull-to-refresh at 10:05 fails because the network is down. Under the present lines the label reads 10:05 after the failure and the rows are still the ones fetched at 10:00. Under the new lines the label stays at 10:00, matching the rows. For a first load that fails at 09:00, the present lines stamp 09:00 on an empty list. The new lines leave the label untouched, so it keeps whatever XListView put there.

The place that knows a load actually delivered is `showCourses`. It runs when the presenter has a `CourseBean`, probably only on success since it carries the result. It clears `results`, refills it from `bean.getResult()` and notifies the adapter. So the time should be taken there. I move the `TimeFormatter` use into `showCourses`, after `notifyDataSetChanged`, and keep the formatted value in a new field so it can be re-applied later. The field is a plain `String`, null until a load succeeds.

`stopRefresh` keeps its job of ending both indicators. It no longer computes a time. If the field holds a value, it re-applies that value to the list; otherwise it leaves the label alone. Re-applying instead of doing nothing covers the order in which the presenter might call the two methods, which I have not checked. If it calls `showCourses` first and `stopRefresh` second, the label is set in `showCourses` and then set again to the same value. If it calls `stopRefresh` first, the label is untouched there and then set by `showCourses`. Both orders end with the success time on screen. On error only `stopRefresh` runs, and it writes back the previous success time or nothing.

I considered keeping the stamping in `stopRefresh` behind a success flag that `showCourses` sets. That only works if `showCourses` is known to come first, and the interface gives no such promise. It would also need the flag reset at the right moment. Storing the success time itself is simpler and does not depend on call order.

I also considered changing the view interface so the presenter passes success or failure to `stopRefresh`. That would touch the presenter and the `CourseView` contract, which other code implements against. The fragment already gets enough information from the callbacks it has, so the fix stays inside this class.

An empty result is still a successful fetch. `showCourses` with an empty list leaves the list empty, as its comment already says. Stamping the time there is correct, because "nothing to show as of 10:00" is true information. I record the time regardless of the result size.

View recreation needs care. The fragment instance can outlive its view, for example when it goes on the back stack. `onActivityCreated` then runs `initViews` again, which builds a fresh `results` list and adapter and starts `presenter.loadData()`. If the stored time survived that while the rows did not, a failed reload on the new view would put the old success time back on an empty list, which is the same lie in a new form. So `initViews` resets the stored time to null at the point where it creates the new empty `results`. That ties the time to the rows it describes: whenever the list is started from empty, the time is forgotten too.

I thought about saving the time in `onSaveInstanceState` so it would survive process recreation. The courses are not saved there either; they are always fetched again. Saving only the time would bring back the mismatch I just removed, so I leave it out.

The comments have to follow the change. The comment on `stopRefresh` currently says it stamps the list with the current time. That becomes false, so I rewrite it to say it ends both indicators and only restores the last successful time. The comment in `showCourses` gains a sentence saying that only a delivered result moves the time forward. Nothing else in the fragment reads the label.

Callers see no change in signatures. `onRefresh` still calls `presenter.refreshData()`, `reload` still calls `loadData`, and `stopRefresh`, `showCourses`, `showLoading` and `hideLoading` keep their names and parameters, so the presenter and the existing test that calls `onRefresh` on the fragment found by its tag compile and behave as before. The only visible difference is the label text after a failed load.

A test should pin down three things. First, after `showCourses` with a bean, the list's refresh time is the time `TimeFormatter` gave at that moment, and a following `stopRefresh` keeps it. Second, after a successful load, a `stopRefresh` with no `showCourses`, simulating an error, leaves the label at the earlier value rather than moving it. Third, on a fresh view, a `stopRefresh` without any prior success does not set a time at all. A fourth check is useful if the test harness allows recreating the view: after recreation, a failing first load must not bring back the old time.

@@ -50,6 +50,9 @@
     private CoursePresenter presenter;
     private CourseAdapter adapter;
     private ProgressBar progressBar;
+    // Time of the last load that actually delivered the courses now in results; null until one
+    // succeeds for the current view.
+    private String lastLoadedTime;
 
     @Nullable
     @Override
@@ -77,6 +80,8 @@
         initHeader();//初始化头布局控件
         //适配器
         results = new ArrayList<>();
+        // A new view starts with an empty list, so no earlier load time describes what it shows.
+        lastLoadedTime = null;
         // The adapter keeps this same list object, so later updates must change its contents
         // rather than assign a new list.
         adapter = new CourseAdapter(results, getActivity());
@@ -98,12 +103,14 @@
 
     @Override
     public void stopRefresh() {
-        // Ends both the pull-refresh and load-more indicators and stamps the list with the current
-        // time; the presenter calls this on success and on error.
+        // Ends both the pull-refresh and load-more indicators; the presenter calls this on success
+        // and on error, so it only re-applies the time of the last load that delivered courses
+        // instead of stamping the current time, which would claim a failed refresh had succeeded.
         listView.stopRefresh();
         listView.stopLoadMore();
-        TimeFormatter timeFormatter = new TimeFormatter();
-        listView.setRefreshTime(timeFormatter.getCurrentTime());
+        if (lastLoadedTime != null) {
+            listView.setRefreshTime(lastLoadedTime);
+        }
     }
 
     @Override
@@ -119,10 +126,14 @@
     @Override
     public void showCourses(CourseBean bean) {
         // Clears and refills the adapter's own list before notifying, so the adapter sees the new
-        // rows; an empty result leaves the list empty.
+        // rows; an empty result leaves the list empty. Only a delivered result moves the refresh
+        // time forward, whether it comes before or after stopRefresh.
         results.clear();
         results.addAll(bean.getResult());
         adapter.notifyDataSetChanged();
+        TimeFormatter timeFormatter = new TimeFormatter();
+        lastLoadedTime = timeFormatter.getCurrentTime();
+        listView.setRefreshTime(lastLoadedTime);
     }
 
     @Override
